The estimated rental price on a dealer order row shows only the last pricing breakdown's price times its factor, because each breakdown overwrites the amount left by the one before it. An order priced from several breakdowns therefore shows too low an estimate. One breakdown whose price is not a number also throws while the row is bound, so the list cannot show that order at all. The estimate should cover every usable breakdown and ignore ones whose price is missing or malformed. It should show "N/A" when none can be used. A row whose order has no breakdowns should not keep the price area visible from an earlier order.

Today the estimated price is built in a loop over `selectedOrder.getPricing().getBreakdowns()`. On each pass, `amount` is set to `String.valueOf(Float.parseFloat(breakdown.getPrice()) * breakdown.getFactor())`. Nothing accumulates, so only the last breakdown survives. The existing comment even says so: it "ends as the last breakdown's price times its factor". The title put on that view is `text_title_estimated_rental_price`. A breakdown list probably describes separate parts of one rental, such as a rate per day times the number of days plus another rate times its count. So the estimate for the whole rental should be the sum of those products, not the last one.

The same loop has a second weakness. `Float.parseFloat` throws `NumberFormatException` for a price that is not a number. It throws a NullPointerException for a null price. Either one escapes `bindOrderViewHolder` in the middle of binding. One bad value from the server is then enough to break the order list. A single malformed breakdown should simply not count toward the estimate.

I want the loop to keep a running float total and to track whether at least one breakdown contributed. It should skip null breakdowns, null prices and prices that do not parse. The result is the sum as text, or "N/A" when nothing contributed. That keeps today's "N/A" for an empty breakdown list, and now also covers a list where every entry is unusable. I put this in a small private static helper, `estimateRentalAmount`, placed just before `onCreateViewHolder`. The bind method stays readable, and the rule can be tested on a plain list without inflating views. The result still goes through `PriceFormatter.formatParsedAmount` and `text_view_booking_price_pattern` with the currency, exactly as now, so the formatting path does not change.

I also considered catching the exception around the whole loop and falling back to "N/A". That would throw away the good breakdowns because of one bad one, which misstates the estimate just as badly. Validating the price up front instead of catching the parse error would mean writing my own number grammar, and `Float.parseFloat` already defines what a valid price is. I accumulate with `+=`. The compound assignment narrows implicitly, so it compiles whatever numeric type `getFactor()` returns, the same way the present multiplication does.

The second change is in the same block. `timePricingLayout.removeAllViews()` runs on every bind whose order has pricing. Visibility is only set to VISIBLE when breakdowns exist, and to GONE only when the whole pricing is null. When an order has pricing but null breakdowns, a recycled row keeps whatever visibility the previous order left. That is an empty but visible price area. An else branch that sets the layout to GONE makes the price area follow the order being bound. The `removeAllViews` comment about holding at most one breakdown view stays true.

Take two breakdowns: price "20" with factor 3, and price "100" with factor 1. Today `amount` ends as "100.0". After the change the total is 60 + 100, giving "160.0", and that string is passed to the formatter. Now take a single breakdown with price "abc". Today the parse throws during binding. After the change it is skipped, nothing contributes, and the row shows "N/A" through the same pattern. A list of ["abc", "20" × 3] gives "60.0".

Callers see no API change. The fragment still constructs the adapter, sets its listeners and calls `updateOrders` as before. What changes is the estimate text for orders with more than one breakdown, the absence of a crash for malformed prices, and the hidden price area for orders with pricing but no breakdowns. The comment above the loop describes the overwrite behaviour, so it has to go. The helper's own documentation replaces it.

A test of the helper should pin down these cases. An empty list gives "N/A". A single breakdown gives price times factor, for example "20" with 3 giving "60.0". Several breakdowns give their sum. Null breakdowns, null prices and non-numeric prices are skipped rather than thrown. A list with only unusable entries gives "N/A". On the view side, a row bound first with breakdowns and then with pricing whose breakdowns are null should end with the time pricing layout GONE.

@@ -351,18 +351,15 @@
           TextView timeTypeView = (TextView) breakdownView.findViewById(R.id.textViewTimeType);
           TextView timeTypeTitleView = (TextView) breakdownView.findViewById(R.id.textViewTimeTypeTitle);
           timeTypeTitleView.setText(context.getString(R.string.text_title_estimated_rental_price));
-          // Stays "N/A" when the breakdown list is empty. Otherwise each pass overwrites it, so it
-          // ends as the last breakdown's price times its factor; for example, price "20" with
-          // factor 3 gives "60.0". A price that is not a number makes parseFloat throw
-          // NumberFormatException.
-          String amount = "N/A";
-          for (Breakdown breakdown : selectedOrder.getPricing().getBreakdowns()) {
-            amount = String.valueOf(Float.parseFloat(breakdown.getPrice()) * breakdown.getFactor());
-          }
+          // The estimate covers every breakdown with a usable price; see estimateRentalAmount.
+          String amount = estimateRentalAmount(selectedOrder.getPricing().getBreakdowns());
           timeTypeView.setText(
               context.getString(R.string.text_view_booking_price_pattern, PriceFormatter.formatParsedAmount(amount),
                   selectedOrder.getPricing().getCurrency()));
           orderViewHolder.timePricingLayout.addView(breakdownView);
+        } else {
+          // Hidden so that a recycled row does not keep an empty price area visible.
+          orderViewHolder.timePricingLayout.setVisibility(View.GONE);
         }
       } else {
         // Without pricing, all price views are hidden or cleared.
@@ -388,6 +385,29 @@
         }
       });
     }
+  }
+
+  /**
+   * Adds up price times factor over all breakdowns and returns the sum as text; for example,
+   * price "20" with factor 3 plus price "100" with factor 1 gives "160.0". Breakdowns whose price
+   * is missing or is not a number are skipped, so one bad entry does not stop the row from
+   * binding. Returns "N/A" when no breakdown contributes, including for an empty list.
+   */
+  private static String estimateRentalAmount(List<Breakdown> breakdowns) {
+    float total = 0;
+    boolean hasPrice = false;
+    for (Breakdown breakdown : breakdowns) {
+      if (breakdown == null || breakdown.getPrice() == null) {
+        continue;
+      }
+      try {
+        total += Float.parseFloat(breakdown.getPrice()) * breakdown.getFactor();
+        hasPrice = true;
+      } catch (NumberFormatException e) {
+        // A price that is not a number adds nothing to the estimate.
+      }
+    }
+    return hasPrice ? String.valueOf(total) : "N/A";
   }
 
   @Override
